Voice requests go out even when their input cannot make sense. Empty or missing audio is still sent for recognition, and a null array probably fails while its digest is computed instead of being reported. Audio whose length does not divide into whole 16-bit mono samples is sent too. Blank command text and blank content keys also cost a full round trip, and the caller only learns of the problem from whatever the server replies. Bad input should be rejected up front, with a recognisable invalid-parameter error and a message naming the problem, delivered through the caller's callback.

Today every public method in HomeSpeechManager hands its arguments straight to the shared SpeechRequester and wraps the callback in a Business.ResultListener. Nothing is checked first. convertToTextWithAudioData computes SHA256Util.sha256(bytes) inline while building the argument list. If bytes is null, that call probably throws before any listener exists, so the caller gets an exception instead of an onError. If bytes is an empty array, a digest of nothing is sent along with an empty body. The server then has to reject it, and the caller gets some server-side code that says nothing about the actual mistake.

The audio parameters are fixed in this class. CHANNEL_COUNT is "1" and BYTES_PER_SAMPLE is "2", so every valid buffer is made of 2-byte frames. A buffer of 3201 bytes cannot be whole 16-bit mono samples. It is either truncated or built with the wrong format, and recognising it would at best drop the last byte. This is a real edge case for this class, because the class itself declares the sample layout. I check the length against the frame size computed from those two constants, rather than a literal 2, so the check follows them if they ever change.

executeCommandWithSpeechText and fetchSpeechContent have the same weakness with strings. A null or whitespace-only text or speechKey is sent as is. A blank command cannot do anything useful in a home, and a blank key cannot name any content. The tip requests take only a callback, so they need nothing.

I want the rejection to go through the callback, not an exception. Callers already handle failure through onError, and throwing IllegalArgumentException would change the contract of an interface method. The failure needs a code a caller can test. So I add one public constant, ERROR_CODE_INVALID_PARAM with the value "INVALID_PARAM", and put the specifics in the message: "audio data is empty", "audio data length 3201 is not a multiple of 2 bytes per sample", "speech text is empty", "speech key is empty". This code is produced locally and never sent anywhere, so no protocol changes.

One difference matters. These rejections reach the callback synchronously, on the calling thread, before the method returns. Server failures probably arrive later through the network layer. I note this in the class comment. The class comment also says each method makes one request, which is no longer true for rejected input, so I reword it to "at most one" and describe the rejection.

Null callbacks need care. convertToTextWithAudioData deliberately calls its callback without a null check in the listener, and the comment there says the callback is required. I leave that path alone. In the new early-return path I still guard against a null callback. Crashing on a null callback only because the audio was also bad would be a new failure mode the method never had. The other methods already skip a null callback, and their new guards do the same.

For the string checks I add a small private isBlank helper: null, or empty after trim. The trimmed value is used only for the test. The text and key are still sent exactly as given, so a command like " turn on the light " still reaches the server unchanged. Trimming what is sent would change request contents, and that is not what this change is about.

Two examples. With bytes = new byte[0], the current code sends an empty audio request and reports whatever the server returns, asynchronously. The new code calls onError("INVALID_PARAM", "audio data is empty") immediately and sends nothing. With text = "   " and homeId 42, the current code sends a command request for three spaces. The new code reports "speech text is empty" and returns. A 3200-byte buffer passes both checks and goes through exactly as before, with the same argument order and digest.

The known callers pass real audio and text to convertToTextWithAudioData and executeCommandWithSpeechText with homeId 42. Their inputs are probably non-empty and of even length, so they behave as before. That still has to be checked against the audio fixture.

Tests should cover each rejection: null audio, empty audio, odd-length audio, null text, whitespace text and blank key. Each should get onError with "INVALID_PARAM" and no request on the requester. Tests should also show that a null callback with empty audio returns quietly, and that a valid 2-byte-aligned buffer still reaches sendAudioRequest.

@@ -1,7 +1,10 @@
 /*
  * Exposes voice features for a home: speech-to-text from raw audio, running a command from
  * recognized text, fetching guide and phrase tips, and fetching content by key. Each method makes
- * one request on the shared SpeechRequester. It wraps the caller's callback in a
+ * at most one request on the shared SpeechRequester. Input that cannot form a sensible request
+ * (missing or empty audio, audio that is not whole samples, blank text or key) is rejected before
+ * any request: the callback, if present, gets ERROR_CODE_INVALID_PARAM synchronously on the
+ * calling thread. Otherwise the method wraps the caller's callback in a
  * Business.ResultListener that forwards the error code and message on failure and the result on
  * success. Callers get instances from the lazily created singleton, so they all share one
  * requester.
@@ -40,6 +43,12 @@
     public static final String APP_SOURCE = "appHelper";
 
     /**
+     * Error code passed to a callback when an argument is rejected before any request is sent;
+     * the accompanying message says which argument was wrong.
+     */
+    public static final String ERROR_CODE_INVALID_PARAM = "INVALID_PARAM";
+
+    /**
      * The first null check avoids taking the lock once the instance exists. The second check,
      * inside the lock, stops two threads that both saw null from each creating an instance.
      */
@@ -56,6 +65,21 @@
 
     @Override
     public void convertToTextWithAudioData(byte[] bytes, String uid, String token, long homeId, final ITuyaResultCallback<String> callback) {
+        if (bytes == null || bytes.length == 0) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_INVALID_PARAM, "audio data is empty");
+            }
+            return;
+        }
+        // The audio must consist of whole frames of CHANNEL_COUNT samples of BYTES_PER_SAMPLE bytes.
+        int frameSize = Integer.parseInt(CHANNEL_COUNT) * Integer.parseInt(BYTES_PER_SAMPLE);
+        if (bytes.length % frameSize != 0) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_INVALID_PARAM, "audio data length " + bytes.length
+                        + " is not a multiple of " + frameSize + " bytes per sample");
+            }
+            return;
+        }
         // Arguments go in the order homeId, token, uid, channel count, bytes per sample, audio
         // bytes, service and source, then a SHA-256 digest computed over the same byte array.
         speechRequester.sendAudioRequest(homeId, token, uid, CHANNEL_COUNT, BYTES_PER_SAMPLE, bytes, SERVICE_ASR, APP_SOURCE, SHA256Util.sha256(bytes), new Business.ResultListener<String>() {
@@ -77,6 +101,12 @@
 
     @Override
     public void executeCommandWithSpeechText(String text, long homeId, final ITuyaDataCallback<VoiceCommandBean> callback) {
+        if (isBlank(text)) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_INVALID_PARAM, "speech text is empty");
+            }
+            return;
+        }
         speechRequester.sendCommandRequest(homeId, text, new Business.ResultListener<VoiceCommandBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, VoiceCommandBean result, String errorMessage) {
@@ -135,9 +165,15 @@
 
     /**
      * Not part of ITuyaHomeSpeech; fetches a string by speechKey with the same forwarding and null
-     * handling as the tip requests.
+     * handling as the tip requests. A null or blank speechKey is rejected without a request.
      */
     public void fetchSpeechContent(String speechKey, final ITuyaDataCallback<String> callback) {
+        if (isBlank(speechKey)) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_INVALID_PARAM, "speech key is empty");
+            }
+            return;
+        }
         speechRequester.requestSpeechContent(speechKey, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String result, String errorMessage) {
@@ -154,4 +190,11 @@
             }
         });
     }
+
+    /**
+     * True when value is null or holds only whitespace, so it cannot carry a command or a key.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
